A download's percentage and byte counts can drift apart. Progress, downloaded bytes and total bytes are each set on their own, so an item can end up with more bytes downloaded than its total, a negative count, or a percentage that matches neither. There is also no single place that turns byte counts into a percentage, so every caller does that arithmetic itself. The item should be able to take a byte-count update and keep all three values consistent, and it should report how many bytes remain and whether the total is known yet. The existing setters must keep working exactly as they do now.

Today DownloadItem stores progress, downloadedBytes and totalBytes as three independent fields. setProgress, setDownloadedBytes and setTotalBytes each overwrite one field and check nothing. The field comment already says so: nothing keeps downloadedBytes at or below totalBytes. The setProgress comment adds that no range such as 0 to 100 is enforced. So the item holds whatever the last caller wrote, and the three numbers are only consistent if every caller gets the arithmetic right.

The list adapter shows how updates arrive. It calls setProgress, then setDownloadedBytes, then setTotalBytes, each with values it got from a progress callback. Nothing relates them, so a callback that reports a percentage computed against an old total, or a byte count that overshoots because the server under-reported the length, leaves the item in a state no one can read directly. The download worker reads getTotalBytes to seed its own length, so a total that the item holds is taken as the truth further down.

What is missing is one operation that owns the relationship. It should take the two byte counts together, bound the downloaded count, and derive the percentage from them. I do not want to change the existing setters. The adapter and the service rely on them storing exactly what they are given, and the task is explicit that today's callers keep getting what they get. Clamping inside setDownloadedBytes would also be order-dependent. The adapter sets the downloaded bytes before the total, so a clamp against the old total would cut a valid new value. That is why the bound has to be applied when both numbers are supplied together, or against the total that is already there, and never inside the single-field setters.

So I add updateBytes(downloaded, total). It stores the total as given, clamps the downloaded count into 0..total when the total is known, and then refreshes progress from the pair. I also add addDownloadedBytes(delta) for a worker that counts chunk by chunk. It applies the same bound and the same progress rule against whatever total the item already holds. A negative delta is allowed, for when a chunk has to be fetched again, and it cannot take the count below zero.

The unknown-total case needs a decision. A total of zero or less means the length is not known yet. That is what a server with no content length produces, and negative sentinels are common for it. In that case I only keep the downloaded count non-negative, and I leave progress at its last value. Writing 0 would make an indeterminate download look like it went backwards, and inventing a number would be worse. isTotalKnown makes that rule available to callers, and getRemainingBytes returns -1 while the total is unknown. Once the total is known it returns total minus downloaded, floored at zero. The floor matters because the plain setters can still leave downloadedBytes above totalBytes, and a negative remainder would be nonsense to a UI.

The percentage arithmetic has an overflow trap. The obvious form, downloaded * 100 / total, overflows once downloaded passes Long.MAX_VALUE / 100. That is unrealistic for a real file, but cheap to get right. When downloaded is at or below that bound I use the multiply-first form, which is exact and floors. Above it, total is necessarily larger still, so total / 100 is non-zero and downloaded / (total / 100) is safe. Flooring the divisor can push that result to 100 or beyond while the download is not finished, so I cap the incomplete case at 99. Only downloaded >= total yields 100. Floating point would be shorter, but near the top of the long range the double conversion can round downloaded up to total and report 100 early. I would rather keep integer semantics throughout.

addDownloadedBytes has its own overflow edge. Adding a large positive delta to a large count can wrap negative, and the clamp would then report zero bytes. I saturate instead: a positive delta whose sum is smaller than the old count becomes Long.MAX_VALUE, which the clamp then bounds to the total if one is known. A negative delta whose sum came out larger becomes Long.MIN_VALUE and clamps to 0. That can only happen if a setter or the constructor left a negative count and the delta is huge.

Some concrete values. Take total 1000 and a callback reporting 250 downloaded. Under the present lines the item holds 250 and 1000, and its progress is whatever setProgress was last given, perhaps a stale 20. Under the new lines, updateBytes(250, 1000) holds 250 and 1000 with progress 25, and getRemainingBytes gives 750. Now the server under-reports: updateBytes(1200, 1000). Today the setters would store 1200 and 1000, and anyone computing the remainder gets -200. With the new method the item stores 1000 downloaded, progress 100 and remaining 0. With an unknown size, updateBytes(500, 0) stores 500 and 0, progress stays where it was, isTotalKnown is false and getRemainingBytes is -1. For a near-complete file, 999 of 1000 gives 99, not 100. The percentage does not claim completion until every byte is in.

The bound 100 now appears in several places, so I name it MAX_PROGRESS as a private constant. It stays private: the plain setProgress still does not apply it, and exposing it would suggest otherwise. The clamping and percentage helpers are private static, because they depend only on their arguments. refreshProgress is the one private instance helper, and both public update paths go through it, so the rule for an unknown total lives in one place.

Comments need mending. The file header says progress and byte counts change only through setters. The downloadedBytes comment says nothing here keeps it at or below totalBytes. That is now only true of the plain setters. The setProgress comment stays true, but should point to the consistent path. The constructor is untouched and still stores whatever it is given; rows read back from the table keep their values exactly.

I am not adding a getter for error, and I am not doing anything with the priority and time constructor arguments the item currently drops. Both may be worth doing, but they are separate concerns. This change is only about keeping the three progress numbers coherent.

A test should pin down the following. updateBytes stores the total verbatim and clamps downloaded to [0, total] when total > 0. Progress is floor(downloaded * 100 / total), and 100 only at or past the total. With total <= 0, progress is left at its previous value and downloaded is only floored at 0. addDownloadedBytes accumulates deltas, honours negative deltas down to 0, and saturates on overflow. getRemainingBytes is -1 for an unknown total and never negative otherwise, including after setDownloadedBytes(1200) with setTotalBytes(1000) through the old setters. The percentage near Long.MAX_VALUE, for example downloaded = Long.MAX_VALUE - 1 and total = Long.MAX_VALUE, should come out as 99 and not wrap. Finally, the existing setters must still store out-of-range values unchanged, so that the adapter's behaviour is provably the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's state. Identity, address, path, headers, media-store flag, title and type
  * are fixed at construction; status, progress, byte counts and error are changed through setters
- * as the download runs.
+ * as the download runs. Progress and byte counts can also be changed through byte-count updates
+ * that keep the three values consistent with each other.
  */
 package com.test.test.media.download.model;
 
@@ -12,6 +13,12 @@
  */
 public class DownloadItem {
 
+    /**
+     * Upper bound of the percentage that the byte-count updates below derive; setProgress itself
+     * does not apply it.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private final long id;
     /**
      * A status code compared against values defined elsewhere; setStatus replaces it without
@@ -22,8 +29,9 @@
     private final String filePath;
     private int progress;
     /**
-     * Pairs with totalBytes; both are set independently, so nothing here keeps downloadedBytes at
-     * or below totalBytes.
+     * Pairs with totalBytes. The plain setters change each one on its own and check nothing;
+     * updateBytes and addDownloadedBytes keep downloadedBytes between 0 and a known totalBytes and
+     * derive progress from the pair.
      */
     private long downloadedBytes;
     private long totalBytes;
@@ -89,6 +97,24 @@
     }
 
     /**
+     * A totalBytes of 0 or less means the size is not known yet.
+     */
+    public boolean isTotalKnown() {
+        return totalBytes > 0L;
+    }
+
+    /**
+     * Bytes still to come, or -1 while the total is not known. Never below 0, even when the plain
+     * setters left downloadedBytes above totalBytes.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalKnown()) {
+            return -1L;
+        }
+        return Math.max(0L, totalBytes - downloadedBytes);
+    }
+
+    /**
      * Returns the headers list as stored, with no copy.
      */
     public List<HeaderPair> getParam() {
@@ -116,7 +142,8 @@
     }
 
     /**
-     * Accepts any int; no range such as 0 to 100 is enforced here.
+     * Accepts any int; no range such as 0 to 100 is enforced here. updateBytes and
+     * addDownloadedBytes set progress from the byte counts instead.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -129,4 +156,65 @@
     public void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
     }
+
+    /**
+     * Records a byte-count update as one step: stores totalBytes as given, keeps downloadedBytes
+     * between 0 and a known totalBytes, and sets progress to the matching whole percentage. While
+     * the total is not known, downloadedBytes is only kept at or above 0 and progress keeps its
+     * last value.
+     */
+    public void updateBytes(long downloadedBytes, long totalBytes) {
+        this.totalBytes = totalBytes;
+        this.downloadedBytes = clampDownloaded(downloadedBytes, totalBytes);
+        refreshProgress();
+    }
+
+    /**
+     * Adds one received chunk to downloadedBytes with the same bounds and progress rule as
+     * updateBytes, against the totalBytes held now. A negative delta takes bytes back, for a chunk
+     * that has to be fetched again.
+     */
+    public void addDownloadedBytes(long delta) {
+        long sum = downloadedBytes + delta;
+        if (delta > 0L && sum < downloadedBytes) {
+            sum = Long.MAX_VALUE;
+        } else if (delta < 0L && sum > downloadedBytes) {
+            sum = Long.MIN_VALUE;
+        }
+        downloadedBytes = clampDownloaded(sum, totalBytes);
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        if (totalBytes <= 0L) {
+            return;
+        }
+        progress = percentOf(downloadedBytes, totalBytes);
+    }
+
+    private static long clampDownloaded(long downloaded, long total) {
+        if (downloaded < 0L) {
+            return 0L;
+        }
+        if (total > 0L && downloaded > total) {
+            return total;
+        }
+        return downloaded;
+    }
+
+    /**
+     * Whole percentage, rounded down, of a positive total; 100 only once downloaded reaches total.
+     */
+    private static int percentOf(long downloaded, long total) {
+        if (downloaded >= total) {
+            return MAX_PROGRESS;
+        }
+        long percent;
+        if (downloaded <= Long.MAX_VALUE / MAX_PROGRESS) {
+            percent = downloaded * MAX_PROGRESS / total;
+        } else {
+            percent = downloaded / (total / MAX_PROGRESS);
+        }
+        return (int) Math.min(MAX_PROGRESS - 1, percent);
+    }
 }
